The fragment root layout offers every key to its shortcut helper on all three dispatch paths: pre-IME, normal key dispatch and keyboard shortcut dispatch. Nothing lets a screen opt out. When a text field has focus, the configured shortcut key is taken before the input method ever sees it, so that key cannot be typed. Screens need to choose which paths intercept shortcuts, and to let a focused text editor keep its keys. Layouts that configure nothing must behave exactly as they do today. The activity's explicit shortcut call must also stay unchanged.

Right now the three dispatch overrides, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchKeyEventPreIme, have the same shape. Each checks SettingUtil.isShortcutEnable and offers the event to mShortcutHelper.dispatchCustomKeyShortcutEvent. If the helper consumes the event, the override returns true. Otherwise it falls back to the FrameLayout super call. The only control is the global switch, and the helper's own enable flag behind setShortcutEnable. That flag is all-or-nothing: it cannot say "intercept during normal dispatch but not before the IME".

The pre-IME path causes the real problem. As its own comment says, it exists so a shortcut can take a key ahead of a focused text field's input method. That is good for a screen with no text fields. On a screen with a search box or form, the configured shortcut key is swallowed before the IME gets it, so the user cannot type that key into the field. Today the only choices are to keep the key or to turn shortcuts off completely.

I want two controls that serve the same purpose: deciding where this layout intercepts. The first is a stage mask with one bit per dispatch path: pre-IME as 1, normal key dispatch as 2, keyboard shortcut dispatch as 4. The union of all three is the default. The second is a boolean. When it is set, the layout does not intercept while a text editor inside it has focus. Screens call these through public setters, with matching getters, next to the existing listener setters.

An override of onCheckIsTextEditor on each child is not a good fit, and neither is asking the helper to know about focus. The helper is shared by the other wrapper widgets and only knows a key code and listeners. Focus belongs to the ViewGroup, so the check belongs here. Android already provides what I need. findFocus on a ViewGroup returns the focused descendant, the group itself, or null. View.onCheckIsTextEditor is true for editable text views and for any custom view that declares itself a text editor. I exclude the case where the layout itself is the focused view, so a focusable root never counts as its own editor.

The repeated check-then-offer blocks should become one private method that takes the stage bit and the event. It returns false if the stage is masked out, if the global setting is off, or if yielding is on and a text editor has focus. Otherwise it returns the helper's answer. Each override then reduces to "if offered and consumed, return true; else super". That removes three copies of the same logic and keeps the new rules in one place. The stage test runs before the SettingUtil lookup because it is a cheap field read. The only visible effect of that order is that SettingUtil is not consulted on a path that is turned off.

The public dispatchCustomKeyShortcutEvent is a different kind of entry point. The activity calls it explicitly, probably from its own key handling, and relies on getting true whenever the global setting is on and the helper consumes the key. That entry point does not belong to any view-tree stage, and the caller decides when to call it. So it keeps checking only the global switch, and I update its comment to say that the stage mask and the yield flag do not apply to it. Every existing caller therefore gets the same answer as before.

Defaults must reproduce today's behaviour exactly. The mask starts at 7 and yielding starts false. With those values the private method returns the same thing the old inline blocks did: the global switch, then the helper. The setter masks its argument with the union of all three bits, so stray bits cannot turn on a stage that does not exist. Passing 0 is allowed and means the layout never intercepts on its own. The explicit entry point still works in that case.

Here is a concrete case under the present code. The configured key is pressed while an EditText inside the layout has focus. dispatchKeyEventPreIme reaches the helper, the helper consumes the key and returns true, and the field never receives the character. With the new code, the screen sets the stages to 6, meaning normal and shortcut dispatch only. On the pre-IME path, 6 & 1 is 0, so the helper is skipped and super.dispatchKeyEventPreIme runs. The IME gets the key. If the IME does not use it, the same key later arrives at dispatchKeyEvent, where 6 & 2 is 2, and the shortcut can still fire. Alternatively, the screen leaves the stages at 7 and turns yielding on. Then, while the EditText has focus, isTextEditorFocused returns true on all three paths, and the key goes only through the super calls. Once focus moves to a button, the same key triggers the shortcut again.

Some edge cases need a decision. Yielding applies to the shortcut path as well, because editors use modifier keys for copy and paste, and a screen that asks to yield would not expect those keys to be taken. If nothing has focus, findFocus returns null and the layout intercepts as usual. Focus can change between the pre-IME and normal passes of one key. Each pass reads focus afresh, and that is correct: it follows whatever the user sees as focused at that moment.

Other parts have to change too. The file header says the three paths check only the global switch, which will no longer be true, so it has to describe the mask and the yield flag. The pre-IME comment should note that this path can now be switched off. The new code uses android.view.View, which needs an import. Beyond that, nothing is added to the helper, to the constructors or to attribute parsing. The flags are set in code, and XML layouts keep working untouched.

A test should pin down five things. First, with defaults, each of the three paths returns true for the configured key exactly as today. Second, after setting the stages to 6, dispatchKeyEventPreIme returns the super result while dispatchKeyEvent still consumes the key. Third, after setting the stages to 0, none of the three paths consumes the key, but dispatchCustomKeyShortcutEvent still does when the global setting is on. Fourth, with yielding on and a focused EditText child, all three paths pass the key through, while the explicit entry point still consumes it. Fifth, setting the stages to a value such as 15 reads back as 7.

@@ -1,15 +1,18 @@
 /*
  * Root frame layout that intercepts key events for a ShortcutHelper built from its XML attributes.
- * The normal, shortcut and pre-IME dispatch paths each check the app-wide
- * SettingUtil.isShortcutEnable switch first. They then offer the event to the helper, stop
- * dispatch when the helper consumes it, and otherwise fall back to FrameLayout. The setters only
- * forward to the helper, which holds the key code, the enable flag and the listeners.
+ * The normal, shortcut and pre-IME dispatch paths each skip the helper when their stage is masked
+ * out, when the app-wide SettingUtil.isShortcutEnable switch is off, or when yielding is on and a
+ * text editor inside the layout has focus. Otherwise they offer the event to the helper, stop
+ * dispatch when the helper consumes it, and fall back to FrameLayout. The stage mask and yield
+ * flag live here; the other setters only forward to the helper, which holds the key code, the
+ * enable flag and the listeners.
  */
 package com.milavan.android.zfb.widget.shortcut;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.milavan.android.zfb.helper.ShortcutHelper;
@@ -17,7 +20,18 @@
 
 public class FragmentRootLayout extends FrameLayout implements IShortcutKey {
 
+    /** Offer keys to the helper before the input method sees them. */
+    public static final int INTERCEPT_PRE_IME = 1;
+    /** Offer keys to the helper during normal key dispatch. */
+    public static final int INTERCEPT_KEY_EVENT = 1 << 1;
+    /** Offer keys to the helper during keyboard shortcut dispatch. */
+    public static final int INTERCEPT_KEY_SHORTCUT = 1 << 2;
+    /** Every dispatch path; this is the default. */
+    public static final int INTERCEPT_ALL = INTERCEPT_PRE_IME | INTERCEPT_KEY_EVENT | INTERCEPT_KEY_SHORTCUT;
+
     private ShortcutHelper mShortcutHelper;
+    private int mInterceptStages = INTERCEPT_ALL;
+    private boolean mYieldToTextEditor;
 
     public FragmentRootLayout(Context context) {
         this(context, null);
@@ -51,23 +65,43 @@
         mShortcutHelper.setOnInterruptShortcutListener(onInterruptShortcutListener);
     }
 
+    /**
+     * Chooses which dispatch paths offer keys to the helper, as a combination of the INTERCEPT_
+     * flags. Unknown bits are ignored; 0 turns off interception by the layout itself.
+     */
+    public void setInterceptStages(int stages) {
+        mInterceptStages = stages & INTERCEPT_ALL;
+    }
+
+    public int getInterceptStages() {
+        return mInterceptStages;
+    }
+
+    /**
+     * When true, the dispatch paths leave keys alone while a text editor inside this layout has
+     * focus, so typing into a field is not swallowed by a shortcut.
+     */
+    public void setYieldToTextEditor(boolean yieldToTextEditor) {
+        mYieldToTextEditor = yieldToTextEditor;
+    }
+
+    public boolean isYieldToTextEditor() {
+        return mYieldToTextEditor;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true here ends dispatch, so children never see a key that the helper handled.
-        if (SettingUtil.isShortcutEnable(getContext())) {
-            if (mShortcutHelper.dispatchCustomKeyShortcutEvent(event)) {
-                return true;
-            }
+        if (offerToHelper(INTERCEPT_KEY_EVENT, event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        if (SettingUtil.isShortcutEnable(getContext())) {
-            if (mShortcutHelper.dispatchCustomKeyShortcutEvent(event)) {
-                return true;
-            }
+        if (offerToHelper(INTERCEPT_KEY_SHORTCUT, event)) {
+            return true;
         }
         return super.dispatchKeyShortcutEvent(event);
     }
@@ -75,11 +109,9 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Runs before an input method gets the key, so a shortcut can take it ahead of a focused
-        // text field's IME.
-        if (SettingUtil.isShortcutEnable(getContext())) {
-            if (mShortcutHelper.dispatchCustomKeyShortcutEvent(event)) {
-                return true;
-            }
+        // text field's IME, unless this stage is masked out or the layout yields to the editor.
+        if (offerToHelper(INTERCEPT_PRE_IME, event)) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -87,6 +119,7 @@
     @Override
     public boolean dispatchCustomKeyShortcutEvent(KeyEvent event) {
         // Unlike the plain wrapper widgets, this entry point also honours the global setting.
+        // The stage mask and text-editor yield do not apply: the caller decides when to call it.
         if (!SettingUtil.isShortcutEnable(getContext())) {
             return false;
         }
@@ -102,4 +135,22 @@
     public void setShortcutEnable(boolean shortcutEnable) {
         mShortcutHelper.setShortcutEnable(shortcutEnable);
     }
+
+    private boolean offerToHelper(int stage, KeyEvent event) {
+        if ((mInterceptStages & stage) == 0) {
+            return false;
+        }
+        if (!SettingUtil.isShortcutEnable(getContext())) {
+            return false;
+        }
+        if (mYieldToTextEditor && isTextEditorFocused()) {
+            return false;
+        }
+        return mShortcutHelper.dispatchCustomKeyShortcutEvent(event);
+    }
+
+    private boolean isTextEditorFocused() {
+        View focused = findFocus();
+        return focused != null && focused != this && focused.onCheckIsTextEditor();
+    }
 }
